When a catalog slideshow cell uses the gradient or opacity image effect, the thumbnail is always drawn at exactly half opacity. That suits some pictures, but it washes out others, and the code building the cell has no say in it. Let that code choose how strongly the effect tints the thumbnail, from no tint to the backing fully covering the image, as part of the cell's UI parameters. Values outside that range should be rejected. Cells that do not choose a strength must look as they do today, and other effects must still leave the thumbnail alone.

The image effect in initUI works with two layers. For GRADIENT it sets a generated gradient as the background of view_effect_container, and for OPACITY it sets solid black there. In both cases it then sets view_widget_cell_thumbnail.alpha to 0.5f, so the backing shows through the picture. The gradient itself comes from the widget settings, but the amount that shows through is a literal repeated in the two branches. Nothing in CatalogSlideshowCellUIparams can influence it.

A caller could set the alpha itself through getViewImageThumbnail after initUI. I don't want that to be the answer, because the caller would then have to check mEffectImage first. If it skipped the check, it would fade the thumbnail even when no backing has been set for it, which is exactly what the present when avoids by leaving other effects alone. The branch that knows the effect is the right place to apply the strength, and the parameters object is the natural carrier, since it already holds mEffectImage and mGradient.

I express the option as a strength rather than as an alpha. A higher strength then means more effect, which is how someone configuring a tint thinks about it, whereas a raw alpha would run the other way. The thumbnail alpha becomes 1f minus effectStrength. I compute it once before the when and use it in both branches, so the gradient and black variants cannot drift apart. The other effects never read that value.

The default strength is 0.5f, and 1f - 0.5f is exactly 0.5f in floating point, so a cell that chooses nothing gets the same alpha as now. With a strength of 0.25f on an OPACITY widget, the present code has no way to take the number and draws the thumbnail at 0.5f over black. The new code sets the alpha to 0.75f, so an opaque white pixel blends to roughly three quarters of full brightness instead of half. With a GRADIENT widget the arithmetic is the same and only the backing differs.

The two ends of the range are legitimate. A strength of 0f gives an alpha of 1f, so the picture is not tinted at all, although the backing is still set and can show wherever the image is transparent or does not fill its container. A strength of 1f gives an alpha of 0f, which hides the picture completely and leaves only the backing. I keep both, because they follow directly from what the option means, and excluding them would need an arbitrary limit.

Outside that range the number has no meaning. A strength of 1.5f would produce an alpha of -0.5f, and -0.1f would produce about 1.1f. I reject such values with require, which throws an IllegalArgumentException where the strength is chosen. Clamping is the alternative, but it would hide a likely mistake, such as passing 25 for 25 percent, by turning it into a fully covered image. The range check also catches NaN, because NaN is not contained in 0f..1f, while coerceIn would let it through to the view.

The properties of CatalogSlideshowCellUIparams all have private setters, and I want to keep that. I therefore add one method, withEffectStrength, which validates the value, stores it and returns the same object. generateWidgetParameters already returns this typed as CatalogSlideshowCellUIparams, so the new call chains onto it and the result still goes straight into initUI. WidgetsSectionFragment builds its parameters in just that chained form and never sets a strength, so it compiles unchanged and keeps the half opacity.

I considered reading the strength from WidgetsSettings, as generateWidgetParameters does for its other values. That would need a new stored setting and an accessor for it, and existing widget configurations would probably not contain such a value. An option given in code avoids touching anything stored. The consequence is that generateWidgetParameters must not reset the strength, so the two calls can come in either order. The comments that describe that method as the only way to change the values, and as overwriting every widget-specific value, have to be corrected for this.

I expose the default as DEFAULT_EFFECT_STRENGTH, so that code which switches between strengths can return to the standard look without repeating 0.5f. Calling initUI again on the same cell with a different strength needs no extra work, because both effect branches assign the alpha unconditionally.

A test should pin the unchanged default first: fresh parameters, whose effect is GRADIENT, give a thumbnail alpha of 0.5f. It should then check 0.25f giving 0.75f for both GRADIENT and OPACITY, and any other effect leaving an alpha set beforehand untouched. On the parameters alone, 0f and 1f should be accepted, while -0.1f, 1.5f and Float.NaN should throw. A last case should set the strength before generateWidgetParameters and confirm that it survives.

@@ -2,9 +2,10 @@
  * Renders one slide of a catalog slideshow widget with a thumbnail, a title, a subtitle and an
  * optional action button. A caller first fills a CatalogSlideshowCellUIparams through
  * generateWidgetParameters, which reads the settings for one widget id and returns the same
- * object. It then passes that object to initUI, which sizes and aligns the cell, styles the button
- * and applies the image effect. Per-slide content is bound afterwards through the getters, which
- * return the views from the inflated layout directly.
+ * object. It can also call withEffectStrength on that object to set how strongly the image effect
+ * tints the thumbnail. It then passes the object to initUI, which sizes and aligns the cell,
+ * styles the button and applies the image effect. Per-slide content is bound afterwards through
+ * the getters, which return the views from the inflated layout directly.
  */
 package com.obvizo.v2.commerce.core.widgets.catalog.views
 
@@ -90,20 +91,22 @@
         mWidgetContent.setBackgroundColor(Color.TRANSPARENT)
 
         // GRADIENT puts the configured gradient behind the thumbnail, and OPACITY puts solid black
-        // behind it. Half opacity on the thumbnail lets that backing tint the image. Any other
-        // effect leaves the thumbnail alpha as it is.
+        // behind it. The thumbnail alpha is the complement of effectStrength, so a strength of 0.25
+        // gives an alpha of 0.75 and the backing tints the image by a quarter. Any other effect
+        // leaves the thumbnail alpha as it is.
+        val effectThumbnailAlpha = 1f - uiParameters.effectStrength
         when (uiParameters.mEffectImage) {
             // mEffectImage is a plain Int, so these branches match only if the stored setting
             // equals the enum's ordinal positions. Reordering SettingsConstants.EffectImage would
             // change which effect is picked.
             SettingsConstants.EffectImage.GRADIENT.ordinal -> {
                 view_effect_container.setBackground(UiUtils.generateGradientBackground(uiParameters.mGradient))
-                view_widget_cell_thumbnail.alpha = 0.5f
+                view_widget_cell_thumbnail.alpha = effectThumbnailAlpha
             }
 
             SettingsConstants.EffectImage.OPACITY.ordinal -> {
                 view_effect_container.setBackgroundColor(Color.BLACK)
-                view_widget_cell_thumbnail.alpha = 0.5f
+                view_widget_cell_thumbnail.alpha = effectThumbnailAlpha
             }
         }
     }
@@ -115,10 +118,15 @@
     fun getViewTextSubtitle(): GBTextView = view_widget_cell_subtitle
     fun getViewButton(): GBButtonIcon = view_widget_cell_button
 
-    // The private setters mean only generateWidgetParameters can change these values. Until it
-    // runs, the defaults are left alignment, text start, button hidden, the title "Buy now" and
-    // the gradient effect.
+    // The private setters mean only generateWidgetParameters and withEffectStrength can change
+    // these values. Until they run, the defaults are left alignment, text start, button hidden,
+    // the title "Buy now" and the gradient effect at DEFAULT_EFFECT_STRENGTH.
     class CatalogSlideshowCellUIparams : WidgetCommonBaseUIParameters() {
+        companion object {
+            // Gives a half transparent thumbnail, so image and backing contribute equally.
+            const val DEFAULT_EFFECT_STRENGTH = 0.5f
+        }
+
         var buttonDisplay = false
             private set
         var horizontalAlign = SettingsConstants.HorizontalAlign.LEFT
@@ -131,13 +139,18 @@
             private set
         var mGradient: GBSettingsGradient = GBSettingsGradient()
             private set
+        // Share of the backing that shows through the thumbnail, from 0 (none) to 1 (only the
+        // backing). It is used by the GRADIENT and OPACITY effects only.
+        var effectStrength = DEFAULT_EFFECT_STRENGTH
+            private set
         var mEffectImage = SettingsConstants.EffectImage.GRADIENT.ordinal
             private set
 
         /**
          * Calls super first so the base fields that initUI reads, such as the fonts and margins,
-         * are filled. It then overwrites every widget-specific value and returns this so the
-         * result can be passed straight to initUI.
+         * are filled. It then overwrites every widget-specific value that has a stored setting and
+         * returns this so the result can be passed straight to initUI. effectStrength has no
+         * stored setting, so a strength chosen earlier is kept.
          */
         override fun generateWidgetParameters(sectionId: String, widgetId: String): CatalogSlideshowCellUIparams {
             super.generateWidgetParameters(sectionId, widgetId)
@@ -154,6 +167,20 @@
             mEffectImage = WidgetsSettings.getGbsettingsWidgetsEffectimage(widgetId)
             return this
         }
+
+        /**
+         * Sets how strongly the GRADIENT or OPACITY effect tints the thumbnail. 0 leaves the image
+         * fully opaque and 1 hides it behind the backing. Other effects ignore the value. It can be
+         * called before or after generateWidgetParameters, and returns this for chaining.
+         *
+         * @throws IllegalArgumentException if strength is not between 0 and 1
+         */
+        fun withEffectStrength(strength: Float): CatalogSlideshowCellUIparams {
+            // The range check is also false for NaN, so NaN never reaches the thumbnail alpha.
+            require(strength in 0f..1f) { "Effect strength must be between 0 and 1 but was $strength" }
+            effectStrength = strength
+            return this
+        }
     }
 
 
